Several readings of the same day can be stored for a tractor, but the only way to get one of them back as a full report is the date lookup, and that returns whichever matching row the query happens to yield first. The daily table already uses the newest reading of the day, so a screen that shows the table and then loads "the" report for that date can end up with different figures. Callers should be able to ask for the latest report of a date, and also for a tractor's latest report regardless of date. The existing date lookup should keep behaving as it does.

Today the repository has two ways of reaching a tractor's reading for a date, and they disagree. findByCombineAndDate goes through findOne, which hands the selection to DbHelper.queryFirst with no ordering, so when a machine has several rows for one date the report returned is simply the first row the query yields. getReportsByDates, on the other hand, queries with "unix_time DESC " and takes moveToFirst, so its table always comes from the newest row of the day. The comment above findByCombineAndDate already calls out the difference, but nothing offers a way around it.

This matters because readings arrive during the day, and the cumulative band values only grow, so the newest row is the one that reflects the state of the tractor. A caller that wants the full report rather than an eight-row string table has no way to get the newest one. The table also drops engine_uti_id, time, unix_time and the tele device number, so it is no substitute when the caller needs a real EngineUtiReport.

Take a machine with id 7 that has two rows for the date "16012025", one with unix_time 1737000000 and band one at "1.0", another with unix_time 1737030000 and band one at "1.5". getReportsByDates puts "1.5" into reportData[1][2] for that date. findByCombineAndDate for the same machine and date may return the row with "1.0", probably the older one if the engine scans in insertion order, but the query makes no promise either way. With the new lookup for a date, the same machine and date give the report built from the 1737030000 row, with "1.5", matching the table.

I do not want to change findByCombineAndDate itself. The SMS processing paths call it to find an existing row for a date and then update that row, and they rely on its current result; altering which row it picks would quietly change which record they overwrite. The test that expects null for a date with no rows must also keep passing. So the date lookup stays as it is and the newest-row behaviour comes in as a separate method next to it, with its comment pointing readers to the alternative.

The second lookup, newest row for a machine across all dates, falls out of the same mechanism with a shorter selection, just machine_id. It serves the case of showing the tractor's latest figures without first knowing which date they belong to. If the machine has a row dated "16012025" at unix_time 1737030000 and another dated "17012025" at 1737100000, it returns the latter, because ordering is by unix_time and not by the date string, whose text order need not follow time.

For the query itself I considered passing an ordering through findOne and DbHelper.queryFirst. The two nulls queryFirst receives after the arguments are probably grouping and having clauses, but that still has to be checked, and widening a shared helper used by other stores is more than this feature needs. The instance query on dbHelper already takes an order as its last argument, exactly as getReportsByDates uses it, so a small protected helper, findNewest, fetches the DbHelper instance, runs the query with the null projection, reads the first row through cursorToReport when there is one, and closes the cursor in a finally block. The null projection matters, because cursorToReport looks up every column by name.

The helper follows the file's error style: exceptions are caught and printed, and the result is null, the same thing a lookup with no matching row gives. A caller therefore cannot tell a failed query from an empty one, but that is already true of findOne and findById, and the class contract says methods return null rather than throw.

Because getReportsByDates and the new helper must agree on what "newest" means, the order string becomes a single private constant, NEWEST_FIRST, and getReportsByDates uses it in place of its literal. The value stays "unix_time DESC ", so the daily table picks exactly the row it picks today. The comment on the dbHelper field says only update and getReportsByDates reassign it; the helper now does too, so that comment gets corrected, and the file's opening summary gains a sentence on the latest lookups.

There is one edge the ordering does not settle: two rows of the same machine with identical unix_time. getReportsByDates has the same ambiguity today, and the new lookup inherits it; whichever row the database places first wins. unix_time is stored as a REAL and read back with getLong, but the ordering happens in the database on the stored value, so fractional differences still order correctly even though the report's timestamp loses them.

Nothing else in the class needs to move. insert, update and the delete methods are untouched, getReportsByDates keeps its keys, null values for empty dates and partial results on failure, and the existing lookups keep their selections and their lack of ordering. Every caller of getInstance, findByCombineAndDate, insert, update and getGroupedBeforeUnixTime compiles and behaves as before.

A test should insert two rows for one tractor and one date with different unix_time values and different band values, and assert that the date variant returns the newer one, that its band one value equals what getReportsByDates puts in reportData[1][2] for the date, and that findByCombineAndDate still finds a row. It should assert null for a date without rows and for a tractor without any rows, and it should place a later row on another date to check that the machine-wide variant returns it. Using a date string whose text order runs against time would pin down that ordering is by unix_time.

@@ -4,8 +4,9 @@
  * getInstance, and every query goes through DbHelper. toContentValues turns a report into column
  * values for insert and update, and cursorToReport turns a positioned row back into a report for
  * the find, group and date methods. getReportsByDates builds an 8 by 4 string table per requested
- * date from the newest row of that date. Rows are deleted either all at once for a machine or for
- * a machine below an absolute unix time cutoff.
+ * date from the newest row of that date, and the latest lookups return that same newest row, for
+ * one date or across all dates of a machine, as a report. Rows are deleted either all at once for
+ * a machine or for a machine below an absolute unix time cutoff.
  */
 package app.database;
 
@@ -39,10 +40,16 @@
     public static Context appContext;
 
     /**
-     * Reassigned from DbHelper.getInstance by update and getReportsByDates just before use; the
-     * other methods go through DbHelper's static helpers instead.
+     * Reassigned from DbHelper.getInstance by update, getReportsByDates and findNewest just before
+     * use; the other methods go through DbHelper's static helpers instead.
      */
     public DbHelper dbHelper;
+
+    /**
+     * Order used wherever only the latest reading counts: newest unix_time first, so the first
+     * row of the cursor is the most recent one.
+     */
+    private final static String NEWEST_FIRST = "unix_time DESC ";
 
     /**
      * Null asks for every column, which cursorToReport needs since it looks each column up by
@@ -68,10 +75,29 @@
     @Override
     public EngineUtiReport findByCombineAndDate(Machine machine, String date) {
         // No ORDER BY or limit is passed, so when the machine has several rows for the date the
-        // one returned is whichever the query yields first, unlike getReportsByDates, which takes
-        // the newest by unix_time.
+        // one returned is whichever the query yields first, unlike getReportsByDates and
+        // findLatestByCombineAndDate, which take the newest by unix_time.
         return findOne("machine_id = ?  and date = ? ",
                 new String[]{String.valueOf(machine.getId()), date});
+    }
+
+    /**
+     * The machine's newest row for the date by unix_time, the same row getReportsByDates turns
+     * into its table, or null when the date has no row. Use this instead of findByCombineAndDate
+     * when several readings of one day are stored and the latest one matters.
+     */
+    public EngineUtiReport findLatestByCombineAndDate(Machine machine, String date) {
+        return findNewest("machine_id = ?  and date = ? ",
+                new String[]{String.valueOf(machine.getId()), date});
+    }
+
+    /**
+     * The machine's newest row by unix_time whatever its date, or null when the machine has no
+     * rows at all.
+     */
+    public EngineUtiReport findLatestByCombine(Machine machine) {
+        return findNewest("machine_id = ? ",
+                new String[]{String.valueOf(machine.getId())});
     }
 
     @Override
@@ -142,7 +168,7 @@
                         new String[]{String.valueOf(machine.getId()), date},
                         null,
                         null,
-                        "unix_time DESC ");
+                        NEWEST_FIRST);
 
                 String[][] reportData = null;
                 // An empty result leaves reportData null, and the date is still put in the map
@@ -302,6 +328,33 @@
     }
 
     /**
+     * The newest matching row by unix_time, or null when nothing matches or the query fails.
+     * Rows sharing the same unix_time come back in whatever order the query yields them.
+     */
+    protected EngineUtiReport findNewest(String selection, String[] args) {
+        EngineUtiReport report = null;
+        Cursor cursor = null;
+        try {
+            dbHelper = DbHelper.getInstance(appContext);
+            // Newest first, so moveToFirst lands on the latest reading and older rows are ignored.
+            cursor = dbHelper.query("engine_utilization_report", projection,
+                    selection,
+                    args,
+                    null,
+                    null,
+                    NEWEST_FIRST);
+            if (cursor.moveToFirst()) {
+                report = cursorToReport(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbHelper.closeCursor(cursor);
+        }
+        return report;
+    }
+
+    /**
      * Groups this tractor's rows with unix_time strictly below the cutoff, keyed by date, oldest
      * first. Also moves ReportExporter.oldestDataDate back to the earliest date seen.
      */
